The reboot test checks the enrolled prefecture and city, and that tracking is off at the end, but it never shows that the GPS fix caused the enrolment. A token already on the server, or tracking that never ran, would satisfy the same checks. The test should show that the token is not enrolled before the boot or before the fix, that tracking really runs once the alarm's broadcast is delivered, and that a later fix from another city neither restarts tracking nor changes the recorded place. All existing checks stay.

The last part of the test delivers the alarm's broadcast, builds a GPS fix at 35.3192, 139.5467, simulates it, waits until the server's device tokens contain "boot-token", and compares prefecture and city with 神奈川県 and 鎌倉市. It finishes by asserting that CoreLocationManager's isRunning is false. Each of these looks only at the end state, so the order in which things happen is taken on trust.

The closing assertion is the weakest. A false isRunning is meant to show that tracking has stopped, but it is also what a manager that never started would presumably show. Suppose the broadcast starts nothing and the enrolment arrives by some other path: isRunning is false throughout, and the present assertFalse passes. If the test first waits for isRunning to become true after the broadcast, that same run fails at the wait, and the later false value can only mean a transition from running to stopped.

The wait for the token has a similar hole. If "boot-token" were already on the server with 神奈川県 and 鎌倉市 before the fix, contains would be true on the first look and both comparisons would pass. So I assert its absence twice: once next to clearRequests, before the receiver runs, and once just before the fix. The first tells a leftover enrolment apart from one made by this boot, and its message says so. I don't rely on clearRequests for this, because whether it also forgets enrolled tokens still has to be checked.

For tracking I use waitFor rather than a plain assertion right after onReceive. The test feeds its fix immediately after the broadcast, so tracking is probably already on by then, but nothing in the test promises that, and I don't want to pin a synchronous start by accident. What I want to pin is that tracking runs before any fix arrives. The check on isRunning doesn't say whether the broadcast or the service started earlier switched it on, and I leave that open, since either satisfies the behaviour being tested.

The remaining gap is what happens after the enrolment. A device that moves on keeps producing fixes, and a manager that has stopped should ignore them. I feed a second fix at 35.6812, 139.7671, in central Tokyo, let the main looper run what is due, and check again that isRunning is false and that the recorded place is still 神奈川県 and 鎌倉市. Under the present lines there is no second fix, so a listener left registered after the flag goes false would go unnoticed.

That last check has a limit. Enrolment is asynchronous, so a wrong second enrolment could in principle reach the server after the comparison. Idling the main looper narrows this for work posted there but doesn't cover a background thread. I considered sleeping for a fixed time, but that slows every run and still proves nothing. Comparing the whole request log before and after is also tempting, yet a trailing request from the first enrolment could make it fail for no good reason. The isRunning check directly after the second fix is the firmer half, and the enrolment comparison supports it.

Two fixes and two comparisons would mean copying both blocks, so I move them into private helpers. The one for fixes takes the application, a latitude and a longitude, and keeps the GPS provider, the 10 m accuracy and the current time, so the first fix has the same values as today. The one for the enrolment asks the server afresh each time, since a map fetched earlier might be a snapshot. It declares throws Exception because I haven't confirmed whether the server lookup throws anything checked.

Nothing existing is loosened: the wait for the enrolled token, both place comparisons and the assertion that tracking stops after the first enrolment all remain, in the same order. I keep it all in one test because the new checks only mean something between these stages, and a separate case would have to replay the whole boot to reach them. The opening description also needs to mention the steps before the fix and the later one, so that it matches what the test now covers.

@@ -3,8 +3,9 @@
  * context, is expected to pick the first host that answers, start SignificantLocationChangeService
  * in the foreground and schedule a repeating wake-up alarm. The alarm's broadcast then goes to
  * SignificantLocationChangeReceiver and a simulated GPS fix is fed in. The stored device token
- * must then be enrolled with the reverse-geocoded prefecture and city, and after that location
- * tracking has stopped.
+ * must not be enrolled before that fix, and must then be enrolled with the reverse-geocoded
+ * prefecture and city. After that location tracking has stopped, and a later fix from another
+ * city leaves the enrolment as it is.
  */
 package jp.minodex.core.application;
 
@@ -74,6 +75,8 @@
 
         // Earlier requests are cleared so the host check below sees only the boot's lookups.
         LocalServer.clearRequests();
+        // A token left over from elsewhere would make the enrolment at the end meaningless.
+        assertFalse("enrolled before the boot", LocalServer.deviceTokens().contains("boot-token"));
         // a receiver gets a restricted context, which refuses bindService
         Context receiverContext = (Context) ReflectionHelpers.callConstructor((Class<?>) Class.forName("android.app.ReceiverRestrictedContext"),
                 ReflectionHelpers.ClassParameter.from(Context.class, app));
@@ -109,22 +112,43 @@
         assertEquals(SignificantLocationChangeReceiver.class.getName(), broadcast.getComponent().getClassName());
 
         new SignificantLocationChangeReceiver().onReceive(receiverContext, broadcast);
-        // The tracker receives a fresh GPS fix near Kamakura, accurate to 10 m and timestamped
-        // now, after the alarm broadcast.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.3192);
-        fix.setLongitude(139.5467);
-        fix.setAccuracy(10);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // Tracking has to be seen running here, or finding it stopped at the end would prove
+        // nothing.
+        waitFor("the location tracking", () -> CoreLocationManager.getInstance().isRunning);
+        // Without a fix there is no place to enrol the token with.
+        assertFalse("enrolled before the fix", LocalServer.deviceTokens().contains("boot-token"));
+        // The tracker receives a fresh GPS fix near Kamakura after the alarm broadcast.
+        feedGpsFix(app, 35.3192, 139.5467);
 
         // Enrolment runs asynchronously after the fix, so the test waits until the server has
         // recorded the token.
         waitFor("the enrolled token", () -> LocalServer.deviceTokens().contains("boot-token"));
+        assertEnrolledInKamakura();
+        // After the one enrolment the location manager is expected to have stopped tracking.
+        assertFalse(CoreLocationManager.getInstance().isRunning);
+
+        // The device moves on to central Tokyo. With tracking stopped, this fix must neither start
+        // it again nor change the place the token is enrolled with.
+        feedGpsFix(app, 35.6812, 139.7671);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CoreLocationManager.getInstance().isRunning);
+        assertEnrolledInKamakura();
+    }
+
+    /** Simulates a GPS fix at the given place, accurate to 10 m and timestamped now. */
+    private static void feedGpsFix(Application app, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(10);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Asks the server afresh for the place recorded with the boot's token. */
+    private static void assertEnrolledInKamakura() throws Exception {
         Map<String, String> enrolment = LocalServer.enrolment("boot-token");
         assertEquals("神奈川県", enrolment.get("prefecture"));
         assertEquals("鎌倉市", enrolment.get("city"));
-        // After the one enrolment the location manager is expected to have stopped tracking.
-        assertFalse(CoreLocationManager.getInstance().isRunning);
     }
 }
